The skills grid shows a skill's effective level above its current level, but nothing marks that the two differ. Both numbers share one colour, the divider ignores the upper number's width, and the tooltip mentions only the current level. A player can easily miss a temporary boost or drain.

Make the difference obvious. On the tile, the effective level and the divider should turn green when boosted and gold when drained, and the divider should span the wider number. The tooltip's level should take the same colour and show the signed difference, as in "50 (+3)". Skills with equal levels should look as they do now.

The tile draws two numbers: the effective level at y + 1 and the current level at y + 10, with a one-pixel divider at y + 8. Both go through drawTextWithShadow, which always passes Colors.red.base. A skill at 53 over 50 therefore gets exactly the same treatment as one at 50 over 50, and the player has to compare two small numbers to notice a boost.

The tooltip doesn't help either. Its first entry fills "tooltip.skill.current_level" with the skill's display name and skillInstance.currentLevel, and the effective level plays no part in it. A player who hovers because the upper number looks odd gets the lower number repeated and no explanation. The information is already on the SkillInstance; it just isn't presented as a comparison.

The divider has a related flaw. It starts at rectStartX minus bottomWidth, so it only fits the lower number. That works while both levels have the same number of digits, but a boost from 99 to 102 makes the upper number wider and the divider falls short of it. Since boosted skills are the ones I want to read clearly, I treat this as part of the same need.

What I want is a single answer to one question: is the effective level above, below or equal to the current level? Tile and tooltip should both take their look from it. I model it as a small private enum, LevelShift, whose entries carry a text formatting and a divider colour. Separate comparisons at each drawing site could drift apart, with a green number over a gold divider, say. Keeping both colours on the entry makes that mistake hard to write.

For the colours I choose green for boosted and gold for drained. Red is the usual choice for a drain, but the ordinary numbers already use Colors.red.base, so a red drain would probably be hard to tell from the normal state. Gold stands apart from both red and green. The divider values, 0xFF55FF55 and 0xFFFFAA00, are the opaque forms of the platform's green and gold, so text and divider match. Equal levels keep the present 0xFF666666.

To colour the number I could hand a different integer to RenderUtils.drawText. Instead I put a ChatFormatting on the component, because the last tooltip entry is already coloured that way through m_130940_, and the same formatting can then serve both tile and tooltip. A style colour on a component normally wins over the colour passed to the font. RenderUtils.drawText probably hands the component to the font with its style intact, but that is worth checking in game.

The helper that builds these components, formatted, returns a TextComponent rather than the more general type m_130940_ yields. That way drawText receives the same type it gets today, and I don't have to assume anything about how wide its parameter type is. When the formatting is null, the helper leaves the component unstyled. drawTextWithShadow gains a formatting parameter that defaults to null, so the call for the lower number stays as it is.

In the tooltip I would like to say "boosted" in words, but that takes a new translation key, and a key without a matching language entry shows up as raw text. A signed number needs no translation. So I keep the existing key and its two arguments, and replace the second with a component holding the level and, when the levels differ, the signed difference in parentheses. The translated sentence around it remains whatever each language says.

Take a skill with a current level of 50 and an effective level of 53. Today the tile shows 53 and 50 in the same colour over a grey divider, and the tooltip's level argument is 50. With the new code the comparison gives BOOSTED, so the 53 and the divider turn green, the lower 50 keeps Colors.red.base, and the tooltip argument becomes "50 (+3)" in green. If the effective level falls to 46, the tile turns gold and the argument reads "50 (-4)".

For the divider, take 102 over 99. The comment in render gives a measured width of 12 shrinking to 9, which fits two digits; three digits at the same spacing measure 18 and come to about 14. The present divider runs from nine pixels left of the shared right edge, leaving roughly five pixels of the upper number without a rule. Taking the larger of the two widths makes it start where the 102 starts. In the reverse case, 9 over 10, the lower number is wider and the divider keeps its present extent.

Equal levels must stay quiet. NONE has no formatting and the old grey, and its tooltip text is just the level, so 50 over 50 draws both numbers in Colors.red.base with the same divider, and the tooltip argument still reads "50". Equal levels also produce equal strings, so the larger width is simply the width used today. I don't show "(+0)", because it would add noise to every ordinary skill.

Freshness matters because boosts probably wear off while the screen is open. levelShift is a getter, so a render or tooltip read always compares the values of that moment instead of something remembered from construction. Within render I read it once into a local, so that the number and the divider share one result. The comparison is two cheap checks, and I see no reason to store it anywhere.

Nothing outside this class needs to follow. ScreenSkills builds a SkillModule from a colour, the skill and its base, and those three arguments are still all it takes. The tooltip stays a list built from the same keys, and neither the enum nor the helpers are visible to other files. The header comment and the comments on the divider and the tooltip do have to describe the new behaviour, since the divider one currently says it covers only the bottom number.

A test should pin the tooltip's first entry for the three cases, 53 over 50, 46 over 50 and 50 over 50, checking both the level argument's text and its formatting, with no formatting in the equal case. It should also change the effective level on one module between two reads and expect the second read to follow. The drawing is harder to assert, so I would check the tile by eye with a boost that crosses from two digits to three and with a drained skill.

@@ -1,8 +1,11 @@
 /*
  * Draws one skill's tile in the skills grid and handles its tooltip and clicks. The Skill draws
  * its own icon first. The effective level is then right-aligned above the current level at 0.75
- * scale, with a one-pixel divider between them. The tooltip is rebuilt from the SkillInstance on
- * every read. Button 1 toggles tracking, and button 0 either requests a leaderboard or opens the
+ * scale, with a one-pixel divider between them. A boosted or drained effective level is coloured,
+ * together with the divider, and the tooltip adds the signed difference after the current level.
+ * The tooltip is rebuilt from the SkillInstance on every read.
+ *
+ * Button 1 toggles tracking, and button 0 either requests a leaderboard or opens the
  * guide screen, depending on Screen.m_96638_().
  */
 package com.teltavel.rsmc.screen.skills
@@ -40,6 +43,9 @@
 
     override fun render(poses: PoseStack, x: Int, y: Int) {
         skillBase.render(poses, x, y)
+        // Read once per call, so the number and the divider always take their colour from the same
+        // comparison.
+        val shift = levelShift
         val topLevel = skillInstance.effectiveLevel.toString()
         val bottomLevel = skillInstance.currentLevel.toString()
         // Widths are measured at full size and multiplied by LEVEL_SCALE because the text is drawn
@@ -52,28 +58,35 @@
         val rectStartX = x + 33
         val rectStartY = y + 8
 
-        drawTextWithShadow(poses, rectStartX - topWidth, y + 1, topLevel)
+        drawTextWithShadow(poses, rectStartX - topWidth, y + 1, topLevel, shift.formatting)
         drawTextWithShadow(poses, rectStartX - bottomWidth, y + 10, bottomLevel)
-        // The divider covers only the width of the bottom number and is one pixel tall at y + 8,
-        // between the rows at y + 1 and y + 10.
-        Gui.m_93172_(poses, rectStartX - bottomWidth, rectStartY, rectStartX, rectStartY + 1, 0xFF666666.toInt())
+        // The divider covers the wider of the two numbers, since a boost can add a digit to the top
+        // one, and is one pixel tall at y + 8, between the rows at y + 1 and y + 10.
+        val dividerStartX = rectStartX - maxOf(topWidth, bottomWidth)
+        Gui.m_93172_(poses, dividerStartX, rectStartY, rectStartX, rectStartY + 1, shift.dividerColor)
     }
 
-    private fun drawTextWithShadow(poses: PoseStack, x: Int, y: Int, text: String) {
-        RenderUtils.drawText(poses, x, y, TextComponent(text),
+    /**
+     * The formatting, when present, is set on the component's own style and is meant to take the
+     * place of the base colour. Without it the text is drawn in Colors.red.base.
+     */
+    private fun drawTextWithShadow(poses: PoseStack, x: Int, y: Int, text: String,
+                                   formatting: ChatFormatting? = null) {
+        RenderUtils.drawText(poses, x, y, formatted(text, formatting),
                 Colors.red.base, scaling, drawType = DrawType.shadow)
     }
 
     /**
      * This is a getter, so every read takes fresh values from skillInstance and the tooltip
-     * follows level and XP changes. Each XP figure is formatted to a string and spread as a
+     * follows level and XP changes, including a boost or drain of the effective level, which
+     * currentLevelText works out. Each XP figure is formatted to a string and spread as a
      * single-element array into the vararg arguments.
      */
     override val tooltip: List<MutableComponent> get() = listOf(
             TranslatableComponent(
                     "tooltip.skill.current_level",
                     skillBase.displayName,
-                    skillInstance.currentLevel
+                    currentLevelText
             ),
             TranslatableComponent(
                     "tooltip.skill.xp_to_level",
@@ -88,6 +101,35 @@
                     *decimalFormat.format(skillInstance.bonusExperience).let { arrayOf(it) }
             ).m_130940_(ChatFormatting.GREEN)
     )
+
+    /**
+     * Tells whether the effective level is above, below or equal to the current level. Like the
+     * tooltip, it compares fresh values on every read.
+     */
+    private val levelShift: LevelShift get() = when {
+        skillInstance.effectiveLevel > skillInstance.currentLevel -> LevelShift.BOOSTED
+        skillInstance.effectiveLevel < skillInstance.currentLevel -> LevelShift.DRAINED
+        else -> LevelShift.NONE
+    }
+
+    /**
+     * The current level as the tooltip shows it. A boosted or drained level is followed by the
+     * signed difference, so 50 boosted to 53 reads "50 (+3)" and 50 drained to 46 reads
+     * "50 (-4)". Equal levels show the bare number.
+     */
+    private val currentLevelText: TextComponent get() {
+        val shift = levelShift
+        val level = skillInstance.currentLevel
+        val text = when (shift) {
+            LevelShift.BOOSTED -> "$level (+${skillInstance.effectiveLevel - level})"
+            LevelShift.DRAINED -> "$level (-${level - skillInstance.effectiveLevel})"
+            LevelShift.NONE -> "$level"
+        }
+        return formatted(text, shift.formatting)
+    }
+
+    private fun formatted(text: String, formatting: ChatFormatting?): TextComponent =
+            TextComponent(text).apply { formatting?.let { m_130940_(it) } }
 
     override fun click(skills: ScreenSkills, player: Player, mouseButton: Int): Boolean {
         // Any button other than 0 or 1 returns false, so the caller can handle it elsewhere.
@@ -117,6 +159,17 @@
         }
     }
 
+    /**
+     * How the effective level compares with the current level, and the colours that show it. The
+     * divider colours are the opaque forms of the matching text colours. NONE has no formatting,
+     * so its text keeps the colour it is drawn with.
+     */
+    private enum class LevelShift(val formatting: ChatFormatting?, val dividerColor: Int) {
+        BOOSTED(ChatFormatting.GREEN, 0xFF55FF55.toInt()),
+        DRAINED(ChatFormatting.GOLD, 0xFFFFAA00.toInt()),
+        NONE(null, 0xFF666666.toInt())
+    }
+
     companion object {
         /**
          * Groups thousands and keeps at most one decimal place; for example, 12345.67 formats as
